In the assistant message list, a message followed by one with a later timestamp never shows its time, even when the two are hours apart. Any gap of two minutes or more should show the time whichever message is newer, so readers can tell when messages arrived.

The binding code decides whether a row shows its time by subtracting the next row's time from its own and hiding the label when the result is below 2 * 60 * 1000. That only measures a gap if the current row is the newer of the two. When the next row is newer, the result is negative, and every negative number is below 120000, so the label disappears however far apart the messages are. The existing comment even records that a negative difference hides it. This contradicts the intent stated just above, that a distance of more than two minutes shows the time, and the stated aim of letting only a burst of close messages share one time.

Take a row at 10:00:00 followed by one at 10:05:00. Today the difference is -300000, so the first row's time is hidden. Comparing the magnitude gives 300000, which is not below 120000, so the time shows. A row at 10:05:00 followed by 10:04:00 gives 60000 either way and stays hidden.

I take the absolute value of the difference and leave the threshold and both branches as they are. Swapping the operands would only move the fault to lists that run newest first. Sorting the list would change the order of the rows, which is not this decision's business. AssistantActivity hands its own list in through the constructor and setGlobalMessageBeans; which order it uses still has to be checked, but the rule should not depend on it, and a single out-of-order message should not lose its time either.

For a pair where the current row is newer or equal, nothing changes, including the boundary: exactly 120000 still shows. A test should pin that boundary in both directions, a one minute gap in both directions, and a long gap with the later message second. The two comments that describe a signed difference become false, so they need rewording along with the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds assistant messages to a RecyclerView, each row showing the message text and a formatted
  * time label. setGlobalMessageBeans swaps the list and redraws everything. A row's time label is
- * hidden when its time minus the next row's time is under two minutes, so a burst of close
- * messages shares one visible time. The last row always shows its time.
+ * hidden when it lies less than two minutes from the next row's time, before or after, so a burst
+ * of close messages shares one visible time whether the list runs newest first or oldest first.
+ * The last row always shows its time.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -69,10 +70,11 @@
             // 超过2分钟显示时间
             long msg_time = globalMessageBean.getMsg_time();
             long nextTime = nextBean.getMsg_time();
-            // Both times are in milliseconds; e.g. 10:05:00 minus 10:04:00 gives 60000, below
-            // 120000, so this row's time is hidden, while a 3 minute gap (180000) shows it; a
-            // negative difference also hides it.
-            if (msg_time - nextTime < 2 * 60 * 1000) { // 毫秒
+            // Both times are in milliseconds, and only the size of the gap counts, not which row
+            // is newer; e.g. 10:05:00 next to 10:04:00 gives 60000, below 120000, so this row's
+            // time is hidden, while a 3 minute gap (180000) shows it in either order.
+            long timeGap = Math.abs(msg_time - nextTime);
+            if (timeGap < 2 * 60 * 1000) { // 毫秒
                 // 不显示时间
                 holder.messageTime.setVisibility(View.GONE);
             } else {
